When a save or delete is made while another page is in front, the customer and collective pages are reloaded silently. Nothing on the tab strip says that the data behind another tab has just changed, so the user has to guess which page to look at. Please show a small bullet after the label of each affected tab, unless that page is already in front, and take it away once the user opens the page. A delete counts for both the customer and the collective tab. Labels without a pending change should read as they do today.

The three listener methods are the place where this fragment learns that data has changed. onSimpanPelangganListener refreshes the customer page, onSimpanKolektifListener re-initialises the collective page if it is attached, and onDeleteListener does both. None of them touches the tab strip, so whatever they reload behind another tab stays invisible until the user happens to go there. LogTransaksi calls all three on its host, so a change made from the log while the other two pages are out of view is the ordinary case.

The pieces needed for a marker are nearly in place. onPageSelected is already registered on the pager and has an empty body, and it is the natural moment to clear a marker. What is missing is a handle on the labels. setupTab inflates three CustomTabSemiboldBinding objects into local variables, sets fixed texts on them and lets them go, so no later code can alter a label.

So I keep the bindings in an array indexed by page position, labelTab, next to a boolean array of the same length, berubah, that says which pages have changed and have not been opened since. Two small methods work on them. tandaiBerubah records a change, and updateLabelTab writes the label text from the current flag. Everything that alters a label goes through updateLabelTab, so flag and text cannot drift apart.

With the bindings in an array, three copies of the inflate, set text and attach sequence make little sense, and setupTab becomes a loop over the positions. The existing comment there says the text repeats the adapter title for the same position, so I read it from adapter.getPageTitle instead of holding a second set of strings. An unmarked tab therefore shows the same words as now, and the marked form is that title plus a space and a bullet.

I consider a badge or a different text colour instead of a character in the label. A colour needs a resource I would have to add elsewhere, and a badge belongs to the tab's own view, while these tabs use a custom view. The label is already set through setText on viewTab1.tab and its siblings, so adding to the text needs nothing beyond what the class does today. The bullet is written as a Unicode escape so the source does not depend on file encoding.

The marker must not appear on the page the user is looking at, since the reload is in plain sight there. tandaiBerubah compares binding.viewpager.getCurrentItem() with the position and returns if they match. Without that test a mark on the front page would linger, because onPageSelected is not called for a page that is already selected.

Take a customer save made while page 0 is in front. Today dataPelanggan.refresh() runs and the second tab still reads "Data Pelanggan". With the new lines the refresh runs first, then getCurrentItem() gives 0, which differs from HALAMAN_PELANGGAN, that is 1, so berubah[1] becomes true and the tab reads "Data Pelanggan •". When the user moves to page 1, onPageSelected(1) sets the flag back to false and the label is "Data Pelanggan" again.

Take a delete made while page 1 is in front. Today both reloads are attempted and no label changes. Afterwards the call for position 1 returns early because that page is current, and the call for position 2 sets berubah[2], giving "Data Kolektif •". Had the delete come from page 0, both tabs would be marked. The comment on onDeleteListener says a delete can affect both lists, so marking both is the honest reading, even if a particular delete touches only one of them.

The collective page needs a little care. Its reload is conditional on kolektif.isAdded(), and a pager normally keeps only neighbouring pages alive, so from page 0 it is probably detached. The data has changed all the same, and that is when a hint is most useful, so the mark sits after the if block and not inside it. For the customer page the mark sits inside the existing dataPelanggan != null check, so a call arriving before any page is held still does nothing beyond its log lines.

Tapping from the first tab straight to the third selects only position 2, so a mark on the second tab survives, as it should. updateLabelTab also returns when there is no binding for the position. init wraps its work in a catch that only prints the stack trace, so a failed setupTab can leave the array empty, and a save that works in that situation today should not start to crash over a decoration.

Since the flags are fields of the fragment and setupTab goes through updateLabelTab, a pending mark is drawn again if the same instance builds its view a second time. If the system creates a new instance, the marks are gone. I accept that: the pages probably load their data afresh then, and a marker is a hint about recent activity, not a record worth saving. The public methods keep their names and signatures, so the calls from LogTransaksi and the plain constructor call in MainActivity need no change.

A test should pin down the labels after each listener with page 0 selected: only the second tab marked after a customer save, only the third after a collective save, both after a delete. It should then check that selecting a marked page clears that tab alone, that a save for the page in front adds no bullet, and that two saves in a row still leave a single bullet, which holds because the text is always rebuilt from the title. Finally, the three labels right after the view is created should be the plain titles.

@@ -4,7 +4,8 @@
  * adapter, links the tab strip to the pager and then swaps each tab for a custom label view. The
  * adapter keeps the page fields pointing at whatever instances the fragment manager actually
  * shows. Callers use the three listener methods after a save or delete to reload the customer
- * page, the collective page or both.
+ * page, the collective page or both. A page changed that way while another page is in front gets
+ * a marker on its tab label, which stays until the page is opened.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -37,6 +38,19 @@
     private Kolektif kolektif;
     private boolean isDataFetched;
 
+    // Positions of the pages that can be marked; they follow the addFragment order in
+    // setupViewPager.
+    private static final int HALAMAN_PELANGGAN = 1;
+    private static final int HALAMAN_KOLEKTIF = 2;
+    private static final int JUMLAH_HALAMAN = 3;
+    // Appended to the label of a tab whose page has changed: a space and a bullet.
+    private static final String TANDA_BERUBAH = " \u2022";
+
+    // Both indexed by page position: the label views, and whether the page has changed since the
+    // user last opened it.
+    private final CustomTabSemiboldBinding[] labelTab = new CustomTabSemiboldBinding[JUMLAH_HALAMAN];
+    private final boolean[] berubah = new boolean[JUMLAH_HALAMAN];
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -62,6 +76,9 @@
                 }
                 @Override
                 public void onPageSelected(int position){
+                    // The page is in front of the user now, so its marker is no longer needed.
+                    berubah[position] = false;
+                    updateLabelTab(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state){
@@ -99,6 +116,7 @@
         Log.i("log transaksi", "onSimpanPelangganListener: " + (dataPelanggan != null));
         if(dataPelanggan != null){
             dataPelanggan.refresh();
+            tandaiBerubah(HALAMAN_PELANGGAN);
         }
     }
 
@@ -108,6 +126,8 @@
        if (kolektif.isAdded() ) {
            kolektif.init();
        }
+       // Marked even when detached: the data has changed whether or not the page is alive.
+       tandaiBerubah(HALAMAN_KOLEKTIF);
 
     }
 
@@ -122,24 +142,44 @@
         if (kolektif.isAdded()){
            kolektif.init();
         }
-
+        tandaiBerubah(HALAMAN_PELANGGAN);
+        tandaiBerubah(HALAMAN_KOLEKTIF);
+
+    }
+
+    /**
+     * Marks the tab of a page whose data has just changed. The page in front is left unmarked,
+     * because the user already sees it and onPageSelected would not come to clear the marker.
+     */
+    private void tandaiBerubah(int position){
+        if (binding.viewpager.getCurrentItem() == position) {
+            return;
+        }
+        berubah[position] = true;
+        updateLabelTab(position);
+    }
+
+    /**
+     * Writes the adapter title of the page to its tab label, with the marker if one is pending.
+     */
+    private void updateLabelTab(int position){
+        // init swallows exceptions, so a label can be missing if setupTab failed.
+        if (labelTab[position] == null) {
+            return;
+        }
+        String title = adapter.getPageTitle(position).toString();
+        labelTab[position].tab.setText(berubah[position] ? title + TANDA_BERUBAH : title);
     }
 
     private void setupTab(){
 
-        // Inflated without a parent and then handed to the tab as its custom view; the text
-        // repeats the adapter title for the same position.
-        CustomTabSemiboldBinding viewTab1 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        viewTab1.tab.setText("Log Transaksi");
-        binding.tabs.getTabAt(0).setCustomView(viewTab1.getRoot());
-
-        CustomTabSemiboldBinding viewTab2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        viewTab2.tab.setText("Data Pelanggan");
-        binding.tabs.getTabAt(1).setCustomView(viewTab2.getRoot());
-
-        CustomTabSemiboldBinding viewTab3 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
-        viewTab3.tab.setText("Data Kolektif");
-        binding.tabs.getTabAt(2).setCustomView(viewTab3.getRoot());
+        // Inflated without a parent and then handed to the tab as its custom view; the binding is
+        // kept so that the label can change later.
+        for (int i = 0; i < JUMLAH_HALAMAN; i++) {
+            labelTab[i] = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_tab_semibold, null, false);
+            updateLabelTab(i);
+            binding.tabs.getTabAt(i).setCustomView(labelTab[i].getRoot());
+        }
 
     }
 
